The TOP address send record cannot say what it lacks. A field nobody filled comes back as null, and a client id of 0 looks the same whether it was set or forgotten, so a batch step only learns of a gap when a later read goes wrong. We want a record to be able to name its data fields that have no value, where null or only blanks counts as none, for the whole record or just its person or debt part. Fillers are never named, and a client id set to 0 counts as present. Nothing is rejected, and existing getters and setters keep returning what they return today.

The record is a plain holder. Its header says that nothing in it parses, pads or checks a value, and the setters bear that out: setFirstName and setdMFProgramYear store their argument and do nothing more. That is fine for carrying data, but it means the record has no opinion about itself. A caller who wants to know whether it is ready to send has to call each getter and test each result.

The client id is worse, because there even a careful caller cannot find out. It is a primitive long, so it reads 0 before setClientId is called and also after setClientId(0). The comment on the field admits this ambiguity. The information exists for a moment, when the setter runs, and is then thrown away. No code outside the class can recover it.

The gaps do have consequences. The legacy read batchlet passes getAmountOwed straight to Double.parseDouble, which throws a NullPointerException for null and a NumberFormatException for an empty string. Neither exception says which field of the record was at fault. The code that fills the record strips every non-word character from the amount first, so an amount made only of punctuation would arrive as an empty string.

I want the record to report and not to judge. Throwing from the setters, or adding a validate method that fails, would mean deciding here which fields are mandatory, and nothing in this class establishes that. A program year, for instance, may well be blank for some debts. So the record returns the names of the fields without a value, and the caller chooses which of those matter. An empty list means that nothing is missing.

The names come back as property names, including the awkward sSNPrecedent and dMFProgramYear. The class already takes care that its accessors map to exactly those properties, so a reported name can be matched to a field or a binding without translation. Friendlier labels would be a second vocabulary to keep in step.

I count null, the empty string and text of nothing but blanks as missing. In a record made of text, a site of three spaces tells the receiver as little as a null does. The check trims only to look, and the stored string is untouched, so getSite still returns the three spaces. The promise that a reader gets back exactly what the caller set therefore still holds, though the header has to stop claiming that nothing is ever checked.

The four filler fields stay out of the report. By their names they are probably spacing, and listing them would put noise into every result. That exclusion is a decision a reader could mistake for an oversight, so I state it on the first filler field as well as in the description of the full listing.

For the client id I add a private boolean that setClientId turns on. Changing clientId to a Long would express the same thing, but getClientId returns a primitive long, and it would then have to turn null back into 0 to stay compatible. The boolean leaves the type, the getter and its result alone. I mark it transient and give it no accessor pair, because it is bookkeeping and tools that copy fields directly generally skip transient ones.

That choice has a side effect to cover. If some tool writes clientId through the field and bypasses the setter, the boolean stays false although a real id is there. So hasClientId answers true when the setter has run or when the value is not 0. The only case left uncertain is an id of 0 placed directly into the field, and that one is reported as missing, just as an untouched record is.

Naming needs some care too. A method called getMissingFields or isComplete would look like a bean property, and a tool that discovers properties from accessors could start to write it out with the data. The prefixes list and has are not accessor prefixes under the JavaBeans rules, so the set of properties stays as it is. I would rather have slightly plain names than a new column in somebody's output.

I offer the person part and the debt part separately, because the two tend to call for different follow-up: a missing last name is a question about a person, a missing delinquent date a question about a debt. The full listing is built from agency, site, those two parts and the client id, so each field is tested in one place only. The order follows the field declarations, which keeps the result stable enough to compare in a test.

Take a new record on which only setAgency("AB"), setLastName("DOE"), setFirstName("JANE") and setClientId(0) are called. Today getClientId gives 0, exactly as it would without the last call, and nothing else can be asked. With the change hasClientId gives true and the full listing holds eleven names, starting with site and nameControl and ending with dMFProgramYear. An untouched record gives fifteen, with clientId last.

One limit deserves mention. The code that fills the record builds the debt number by appending an empty string to the cargo's value. If that value is a nullable type, a null becomes the four-letter text null, which this record has to count as present. Whether that can happen depends on the cargo's type and still has to be checked there. Treating the word as missing here would be wrong, since null is a legitimate text, and even a possible surname.

Tests should pin the fifteen names of a fresh record in order, and an empty list once every data field has a value while the fillers are still null. They should check that setClientId(0) removes clientId from the list, and that a site of blanks is named while getSite still returns those blanks. It is also worth asserting that changing a returned list does not affect the next call; each call builds a new list, so that should hold without extra copying.

@@ -1,13 +1,21 @@
 /*
- * Holds one data record as plain text fields plus a numeric client id. Every field except clientId
- * is a String, so nothing here parses, pads or checks a value, and a later reader gets back
- * exactly what the caller set.
+ * Holds one data record as plain text fields plus a numeric client id. Every data field except
+ * clientId is a String. Nothing here parses, pads or rejects a value, and a later reader gets
+ * back exactly what the caller set. The record can also name the data fields that still have no
+ * value; whether a missing one matters is for the caller to decide.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TOPAddressSendDataRec {
 	private String agency;
 	private String site;
+	/**
+	 * Like filler1, filler2 and filler3, this is treated as spacing and not as data, so the
+	 * listMissing methods never name it.
+	 */
 	private String filler;
 	private String nameControl;
 	/**
@@ -35,10 +43,16 @@
 	private String dMFProgramYear;
 	private String filler3;
 	/**
-	 * The only non-text field. It stays 0 until setClientId is called, so a value of 0 can mean
-	 * either unset or an id of 0.
+	 * The only numeric field. It stays 0 until setClientId is called, so the value alone cannot
+	 * tell an unset id from an id of 0; hasClientId can.
 	 */
 	private long clientId;
+	/**
+	 * True once setClientId has been called, whatever the id was. This is bookkeeping and not
+	 * part of the record's data, so it has no getter or setter, and it is transient so that
+	 * tools that work on the fields directly can leave it out.
+	 */
+	private transient boolean clientIdSet;
 
 	public String getAgency() {
 		return agency;
@@ -88,6 +102,19 @@
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
+	/**
+	 * Names the properties about the person that still have no value, in field order. Each name
+	 * is spelled as the property is, so sSNPrecedent comes back exactly like that.
+	 */
+	public List<String> listMissingPersonFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "nameControl", nameControl);
+		addIfMissing(missing, "sSNPrecedent", sSNPrecedent);
+		addIfMissing(missing, "socialSecurityNumber", socialSecurityNumber);
+		addIfMissing(missing, "lastName", lastName);
+		addIfMissing(missing, "firstName", firstName);
+		return missing;
+	}
 	public String getAmountOwed() {
 		return amountOwed;
 	}
@@ -146,6 +173,22 @@
 	public void setdMFProgramYear(String dMFProgramYear) {
 		this.dMFProgramYear = dMFProgramYear;
 	}
+	/**
+	 * Names the properties about the debt that still have no value, in field order. A name in
+	 * the list is not an error by itself, since some of these may rightly be blank for some
+	 * debts.
+	 */
+	public List<String> listMissingDebtFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "amountOwed", amountOwed);
+		addIfMissing(missing, "localCode", localCode);
+		addIfMissing(missing, "debtNumber", debtNumber);
+		addIfMissing(missing, "delinquentDate", delinquentDate);
+		addIfMissing(missing, "judgmentDebtIndicator", judgmentDebtIndicator);
+		addIfMissing(missing, "masterFileCode", masterFileCode);
+		addIfMissing(missing, "dMFProgramYear", dMFProgramYear);
+		return missing;
+	}
 	public String getFiller3() {
 		return filler3;
 	}
@@ -157,5 +200,41 @@
 	}
 	public void setClientId(long clientId) {
 		this.clientId = clientId;
+		this.clientIdSet = true;
+	}
+	/**
+	 * Tells whether the record has a client id. An id of 0 counts once setClientId was called
+	 * with it. Any other value counts even if it was put into the field without the setter.
+	 */
+	public boolean hasClientId() {
+		return clientIdSet || clientId != 0;
+	}
+	/**
+	 * Names every data property that still has no value, in field order. The list is empty when
+	 * nothing is missing, and the fillers are never in it. Each call builds a new list, so the
+	 * caller may change the one it gets.
+	 *
+	 * The name starts with list and not with get, so that tools that look for bean properties
+	 * do not take the result for a part of the record.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "agency", agency);
+		addIfMissing(missing, "site", site);
+		missing.addAll(listMissingPersonFields());
+		missing.addAll(listMissingDebtFields());
+		if (!hasClientId()) {
+			missing.add("clientId");
+		}
+		return missing;
+	}
+	/**
+	 * Adds the name if the value is null, empty or only blanks. The value is trimmed for the
+	 * test alone; the field keeps its text.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
 	}
 }
